Direct network requests made through loadSdk set an app id only for gdt. A ks or tt request on the same slot keeps whatever app id an earlier request left there. Each direct request should carry its own network's app id and unit id.

loadSdk works on the shared adSlot, which every step of this handler changes. In the gdt branch it writes both the app id from AdUnionTool and the unit id from the adx manager. The ks branch and the fallthrough tt branch write only the unit id. Suppose the same handler first runs loadSdk("__sdk__gdt") and then loadSdk("__sdk__ks"). Today the ks request goes out with ks's unit id but still carries gdt's app id. The result is a request whose ids come from two different networks. The existing comment even says that only gdt sets an app id.

The wanted outcome is that every direct request resolves both ids for the network it is about to call. I will pull the pair of setter calls into one small private helper that takes the network key ("gdt", "ks" or "tt"). Each branch then calls it before invoking its loader. I could instead copy the setAppId line into the other two branches. That would give three places that have to stay in step, and the existing gdt/ks mismatch shows how easily that drifts. The helper calls getAppId and getAdUnitId the same way the file already does, with only the key string varying. The branch conditions stay as they are: names other than "__sdk__gdt" and "__sdk__ks" still go to tt, and the loaders still receive null as the callback.

Edge cases: getAppId for ks or tt may return null or empty when that network is not configured. In that case the slot's app id is overwritten with that value rather than keeping a stale gdt id. That is the more honest state, though the ks and tt loaders probably have to be checked for how they treat it. The gdt path behaves exactly as before, because it sets the same two values in the same order. The waterfall entry point loadNext is not involved, so the cache manager's calls, which only use loadNext(""), are unaffected.

A test should run loadSdk("__sdk__gdt") and then loadSdk("__sdk__tt") on one handler. It should assert that the slot's app id equals getAppId("tt") afterwards, where today it equals getAppId("gdt"). A second check should confirm that an unknown name such as "x" still sets tt's ids.

@@ -103,17 +103,17 @@
         BLogger.d("UAD_LOG", "开屏广告位 " + this.adSlot.getSlotId() + " 用 " + adnName + " 补余");
         this.adSlot.setAdCount(1);
         // These names carry a "__sdk__" prefix, unlike the plain source ids that SplashLoadTask
-        // matches. Any other name falls through to tt, and only gdt sets an app id here.
+        // matches. Any other name falls through to tt; every branch sets that network's own app
+        // id and unit id.
         if ("__sdk__gdt".equals(adnName)) {
-            this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "gdt"));
+            applyNetworkIds("gdt");
             // Passes null where SplashLoadTask passes this handler as the callback.
             GdtAdLoader.loadSplashAd(this.adSlot, this.listener, null, waterfallId, this.timeoutMs, this.enabled);
         } else if ("__sdk__ks".equals(adnName)) {
-            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "ks"));
+            applyNetworkIds("ks");
             KsAdHelper.loadSplashAd(this.adSlot, this.listener, null, waterfallId, this.enabled);
         } else {
-            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
+            applyNetworkIds("tt");
             TtUnionAdapter.loadSplashAd(this.adSlot, this.listener, null, waterfallId, this.timeoutMs, this.enabled);
         }
     }
@@ -159,6 +159,15 @@
         });
     }
 
+    /**
+     * Points the shared slot at one network's app id and unit id, so a direct request never
+     * carries ids left on the slot by an earlier request for another network.
+     */
+    private void applyNetworkIds(String network) {
+        this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), network));
+    }
+
     @Override
     public final void loadFallback(String waterfallId) {
     }
